Scoping in gives up too early. It only considers the sibling right after the current position, and inside that sibling only the chain of first children, so one empty composite makes the command find nothing even when a token follows. Scoping in should reach the next token among the following siblings, passing over anything that holds none, including leaves that are not tokens. Targets found today must stay the same.

Today getNextModel looks at exactly one sibling, the one at startIndex + 1. If that is a token, it is the answer. If it is a composite, the loop follows getChild(0) downward until it meets a token or a composite without a first child. In the second case back stays null and nothing else is tried: neither the second child of any composite on the way down nor the sibling at startIndex + 2.

The descent has a second weakness. If the first child is neither a token nor a composite, neither branch in the loop changes back or compModel, so the condition stays true and the loop never ends. I do not know whether such a leaf can turn up in a math tree, but the explicit else-if suggests the possibility was considered. A search that passes over whatever holds no token should cover that case too.

I want two nested scans: the siblings after start, and a depth-first look inside each one. Merely stepping to the next sibling when the first-child chain runs dry would be shorter, but wrong: it would jump past a token sitting in the second child of a composite and land further along than the user expects. So the look inside one model becomes a small recursive helper, findTokenWithin, which tests for a token first and for a composite second, as the present code does. Siblings are still taken with getChildInTraversalOrder, and children inside a composite still with getChild. Switching the inner order to traversal order might be arguable, but it could change targets that are found today.

Take a parent with children x, an empty composite and y, with start at x. The index is 0, the present code enters the empty composite, finds no first child and returns null; the new code gets null for index 1 and returns y from index 2. With x, a composite holding an empty composite and then a, and finally y, the present code again returns null, while the new code returns a and not y. With x followed by a composite holding a and b, both return a, because the depth-first scan visits the first-child chain before anything else.

The bounds need little care. An index of -1 must still give null, so the startIndex >= 0 test stays; without it the scan would begin at child 0. When start is the last child, the loop body never runs and the result is null as before. The caller of getNextModel probably treats null as nowhere to go, so a non-null result in more cases should fit, though that is worth checking. Tests should pin down the three trees above, a start in last position, a following run of only empty composites giving null, and, if one can be built, a non-token leaf before a token.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Finds the first token model in the sibling that follows start in
-     * traversal order.
+     * Finds the first token model in the siblings that follow start in
+     * traversal order. Siblings that hold no token are passed over.
      *
      * @param start the WmiModel at the start offset
      * @return the next token model, or null if there is none
@@ -27,36 +27,39 @@
     protected WmiModel getNextModel(WmiModel start)
     	throws WmiNoReadAccessException {
         WmiModel back = null;
-        WmiModel nextModel = null;
 
         WmiCompositeModel compModel = start.getParent();
         // If start is the last child or is not found (index -1), there is no following sibling and
         // the result is null.
         int startIndex = compModel.indexOfInTraversalOrder(start);
 
-        if (startIndex >= 0 && startIndex < compModel.getChildCount() - 1) {
-            // check if the next item is an individual model, not a CompositeModel
-            if (compModel.getChildInTraversalOrder(startIndex + 1) instanceof WmiAbstractMathTokenModel) {
-                // A token sibling is the target itself. A composite sibling is searched below for
-                // its first token.
-                back = compModel.getChildInTraversalOrder(startIndex + 1);
-            } else if (compModel.getChildInTraversalOrder(startIndex + 1) instanceof WmiCompositeModel) {
-                //otherwise, search for the next leaf of the tree
-                compModel = (WmiCompositeModel)compModel.getChildInTraversalOrder(startIndex + 1);
-                // Follows first children downward until a token model is reached or a composite
-                // has no first child.
-                while (back == null && compModel.getChild(0) != null) {
-                    nextModel = compModel.getChild(0);
-                    if (nextModel instanceof WmiAbstractMathTokenModel) {
-                        back = nextModel;
-                    } else if (nextModel instanceof WmiCompositeModel) {
-                        compModel = (WmiCompositeModel) nextModel;
-                    }
-                }
+        if (startIndex >= 0) {
+            for (int i = startIndex + 1; back == null && i < compModel.getChildCount(); i++) {
+                back = findTokenWithin(compModel.getChildInTraversalOrder(i));
             }
         }
 
         return back;
     }
 
+    /**
+     * Returns model itself if it is a token, otherwise the first token found
+     * depth first below it, or null if it holds none.
+     */
+    private WmiModel findTokenWithin(WmiModel model)
+    	throws WmiNoReadAccessException {
+        WmiModel token = null;
+
+        if (model instanceof WmiAbstractMathTokenModel) {
+            token = model;
+        } else if (model instanceof WmiCompositeModel) {
+            WmiCompositeModel composite = (WmiCompositeModel)model;
+            for (int i = 0; token == null && i < composite.getChildCount(); i++) {
+                token = findTokenWithin(composite.getChild(i));
+            }
+        }
+
+        return token;
+    }
+
 }
